The Qiblah compass is drawn with fixed pixel sizes: a 100px circle, ticks reaching 120px from a centre placed at a third of the height, 25px text, and hard-coded label offsets. On small screens the ticks run off the view. In landscape the compass climbs into the location lines at the top. On large, dense screens it looks tiny. The compass, its ticks, both arrows and all labels should scale to the view's actual size. They should stay entirely inside the view and never overlap the location header, in either orientation.

Right now onDraw reads the canvas width and height on every frame and puts the compass centre at w / 2 and h / 3. Everything after that is a literal pixel value. The circle radius is 100 and the four ticks run from 80 to 120. The stroke is 5 and the text size is 25. The two header lines sit at (10, 50) and (10, 80), "North" at (-20, -70) and "Qiblah" at (-40, 90). The two arrow paths are built once in the constructor, also in raw pixels. Nothing relates these numbers to the size of the view, so the drawing only looks right on roughly the screen it was tuned on.

The failure is easy to show with plain numbers. On an 800x480 landscape view the centre is (400, 160). The circle's top is at y = 60 and the north tick reaches y = 40. Both land on top of the header text, whose baselines are at 50 and 80. On a 240x320 view the centre is (120, 106). The north tick starts at y = -14, off the top of the view, and the west tick reaches x = 0, right on the left edge. On a 1080-wide phone the whole compass is a 200px circle in a small part of a large view.

The screenWidth and screenHeight fields might look like a fix, since the activity fills them in. But they come from the display, not from the view. They include whatever the window decorations take, and nothing in the drawing reads them anyway. The real size of the view is the one onSizeChanged reports, and that override is currently empty. It is the natural place to work out the layout once per size change, instead of on every frame in onDraw.

I want one scale factor, which I'll call unit: pixels per layout unit, where one unit equals one pixel of the current layout. Every existing literal becomes a multiple of it, so the proportions of today's design are kept exactly. I'll name the geometry as constants: compass radius 100, tick inner 80, tick outer 120, text size 25, stroke width 5. I'll also add two new figures. COMPASS_EXTENT is 130, the tick length plus a small margin. HEADER_HEIGHT is 100, the room the two location lines need above the compass.

The scale has to satisfy both directions. Horizontally the compass needs 2 × 130 units. Vertically it needs the 100-unit header plus 2 × 130 for the compass. So unit = min(w / 260, h / 360). For the centre, I keep the present h / 3 placement when there is room. When there isn't, I push the centre down to at least (HEADER_HEIGHT + COMPASS_EXTENT) × unit, so the top of the ticks never crosses into the header band.

Here is what the same views give under the new rule. On 480x800, unit = min(1.846, 2.222) = 1.846 and centreY = max(266.7, 424.6) = 424.6. The circle has radius about 185 and ends well above the bottom at about 609. On 800x480, unit = min(3.077, 1.333) = 1.333 and centreY = max(160, 306.7) = 306.7. The outer extent ends at exactly 480, and the header now sits clear above the ticks. On 240x320, unit = min(0.923, 0.889) = 0.889 and centreY = 204.4. The compass fits between about 89 and 320 instead of spilling off the top.

I also checked that the vertical bound always holds. When the centre is h / 3, the bottom is h / 3 + 130 × unit. Because unit ≤ h / 360, that is at most about 0.69h. When the centre is 230 × unit, the bottom is 360 × unit, which is at most h. Horizontally, 130 × unit ≤ w / 2 by construction. The rotated parts also stay inside the 130-unit radius: the qiblah arrow tip is at 100 units and the "Qiblah" label at 90. So no rotation can push the drawing out of the view.

I considered just calling canvas.scale after translate and leaving every literal alone. That would scale the compass, but it does nothing for the header, which is drawn before the translate. It also gives no handle on where the centre goes, and the centre placement is exactly what causes the landscape overlap. Computing explicit metrics keeps each number readable and lets the header and the compass share one scale.

The arrows need the same treatment. Both paths are identical except for the y of the tip (-100 for the qiblah arrow, -60 for the north needle). So I'll fold them into one small static helper that resets a path and rebuilds it with a tip y and a scale. The constructor calls it at the default scale of 1, which reproduces today's shapes exactly. The layout routine calls it again with the new unit whenever the size changes. Resetting first matters, because rotating between sizes calls onSizeChanged repeatedly and the paths must not pile up segments.

onSizeChanged can report a zero width or height while the view is not yet laid out. A zero size there would give a unit of 0 and collapse everything. So the layout routine returns early for non-positive sizes and keeps the previous metrics. Before any size change, unit defaults to 1 and the paths are built at scale 1, so nothing is in an undefined state. In practice a view is always sized before its first onDraw.

onDraw loses its canvas.getWidth and getHeight calls and its int centre variables. It takes a local u from the field so the many multiplications stay short, and translates to centerX and centerY. Every literal becomes the named constant or the old offset times u. The rotation logic, the colours, the save and restore pairs, the currentLatitude check and getAngle stay exactly as they are. Nothing about the bearing calculation is touched.

Callers are unaffected. The activity still assigns screenWidth, screenHeight, the coordinates, orientationValues, currentLocation and currentCountry directly, and all of those fields keep their names and types. The only visible difference is the drawing itself: the compass now grows or shrinks with the view, and in short views it sits lower so it clears the header.

A test should create the view and drive onSizeChanged with a few sizes: 480x800, 800x480 and 240x320. It should check that the resulting centre and unit put centreY minus 130 × unit at or below 100 × unit, centreY plus 130 × unit at or below the height, and 130 × unit at or below half the width. One more case should call it with a zero height and confirm the previous metrics are kept rather than collapsing to zero.

@@ -24,6 +24,20 @@
     private Paint mPaint = new Paint();
     private Path qiblahPath = new Path();
     private Path compassPath = new Path();
+    
+    // Compass geometry in layout units; one unit was one pixel in the fixed layout.
+    private static final float COMPASS_RADIUS = 100f;
+    private static final float TICK_INNER = 80f;
+    private static final float TICK_OUTER = 120f;
+    private static final float COMPASS_EXTENT = 130f;  // ticks plus a small margin
+    private static final float HEADER_HEIGHT = 100f;   // room for the two location lines
+    private static final float TEXT_SIZE = 25f;
+    private static final float STROKE_WIDTH = 5f;
+    
+    // Pixels per layout unit and compass centre, derived from the view's real size.
+    private float unit = 1f;
+    private float centerX;
+    private float centerY;
 	
     public KiblahView(Context context) {
         super(context);
@@ -41,18 +55,12 @@
         //     |
         //    +y (S)
         
-        qiblahPath.moveTo(0, -100);
-        qiblahPath.lineTo(-20, 60);
-        qiblahPath.lineTo(0, 50);
-        qiblahPath.lineTo(20, 60);
-        qiblahPath.close();
+        // The paths are built at one pixel per unit here and rebuilt to the
+        // view's real size in onSizeChanged().
+        buildArrow(qiblahPath, -100, unit);
         
         // compass path
-        compassPath.moveTo(0, -60);
-        compassPath.lineTo(-20, 60);
-        compassPath.lineTo(0, 50);
-        compassPath.lineTo(20, 60);
-        compassPath.close();
+        buildArrow(compassPath, -60, unit);
     }
 
     @Override
@@ -63,26 +71,27 @@
         if (currentLatitude != 0) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            int cx = w / 2;
-            int cy = h / 3;
+            // Layout metrics come from onSizeChanged(), so the compass is
+            // sized to the view instead of using fixed pixel offsets.
+            float u = unit;
             
-            paint.setTextSize(25);
+            paint.setTextSize(TEXT_SIZE * u);
             paint.setColor(Color.parseColor("#00CED1"));
-            canvas.drawText(getResources().getString(R.string.locationInfoLabel), 10, 50, paint);
-            canvas.drawText(currentLocation + ", " + currentCountry, 10, 80, paint);
+            canvas.drawText(getResources().getString(R.string.locationInfoLabel), 10 * u, 50 * u, paint);
+            canvas.drawText(currentLocation + ", " + currentCountry, 10 * u, 80 * u, paint);
            
-            canvas.translate(cx, cy);
+            canvas.translate(centerX, centerY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#CDCD5C"));
-            paint.setStrokeWidth(5);
-            canvas.drawCircle(0, 0, 100, paint);
+            paint.setStrokeWidth(STROKE_WIDTH * u);
+            canvas.drawCircle(0, 0, COMPASS_RADIUS * u, paint);
 
-            canvas.drawLine(0, -120, 0, -80, paint);
-            canvas.drawLine(0, 120, 0, 80, paint);
-            canvas.drawLine(120, 0, 80, 0, paint);
-            canvas.drawLine(-120, 0, -80, 0, paint);
+            float inner = TICK_INNER * u;
+            float outer = TICK_OUTER * u;
+            canvas.drawLine(0, -outer, 0, -inner, paint);
+            canvas.drawLine(0, outer, 0, inner, paint);
+            canvas.drawLine(outer, 0, inner, 0, paint);
+            canvas.drawLine(-outer, 0, -inner, 0, paint);
             
             // rotate compass to point to North
             canvas.save();  // save default canvas state
@@ -91,7 +100,7 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FFFAF0"));
-            canvas.drawText("North", -20, -70, paint);
+            canvas.drawText("North", -20 * u, -70 * u, paint);
             canvas.drawPath(compassPath, mPaint);
             canvas.restore();
             
@@ -102,7 +111,7 @@
             
             canvas.save();            
             paint.setColor(Color.parseColor("#CD5C5C"));
-            canvas.drawText("Qiblah",-40, 90, paint);
+            canvas.drawText("Qiblah", -40 * u, 90 * u, paint);
             canvas.drawPath(qiblahPath, mPaint);
             canvas.restore();
            
@@ -133,6 +142,19 @@
     }
 
    
+    /*
+     * Builds an arrow pointing North (towards -y) with its tip at tipY,
+     * scaled by the given number of pixels per layout unit.
+     */
+    private static void buildArrow(Path path, float tipY, float u) {
+        path.reset();
+        path.moveTo(0, tipY * u);
+        path.lineTo(-20 * u, 60 * u);
+        path.lineTo(0, 50 * u);
+        path.lineTo(20 * u, 60 * u);
+        path.close();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -149,6 +171,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /*
+     * Fits the compass, its ticks and labels to the view so that everything
+     * stays inside it and below the location lines, in any orientation.
+     */
+    private void updateLayout(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        unit = Math.min(w / (2 * COMPASS_EXTENT), h / (HEADER_HEIGHT + 2 * COMPASS_EXTENT));
+        centerX = w / 2f;
+        // Keep the compass in the upper third when there is room, but never
+        // let it run into the location lines above it.
+        centerY = Math.max(h / 3f, (HEADER_HEIGHT + COMPASS_EXTENT) * unit);
+        buildArrow(qiblahPath, -100, unit);
+        buildArrow(compassPath, -60, unit);
         
     }
 
